In the screen walk, the article step can misjudge what lies over the article. First-use tips that are already hidden may still be touched, tips that survive a touch go unnoticed at that point, and a share sheet that has already closed can count as open. The walk should act only on what is really on screen, so that a pass means a user could get there.

After the article loads, the walk decides whether the first-use tips lie over it by asking whether layout_firsttips is non-null and has a height above zero. Height is the wrong evidence. On Android a view that is set to GONE after a layout pass keeps the bounds of that pass, so getHeight still returns the old figure. The comment says the tips are gone at a touch, yet nothing checks that either: the next statement goes straight to assertReached for the article.

The share sheet has the same weakness. The wait looks only for 复制链接 among the texts of the latest dialog. ShadowDialog keeps returning the last dialog that was shown even after it is dismissed, and its window and decor view remain available. A sheet that opens and closes at once can therefore probably still satisfy the wait, and the reach check then runs on a window no user can touch. I say probably because it depends on whether Ui.texts skips views that are off the window, which still has to be checked.

Take tips laid out 1400 pixels high and then hidden. Today the condition is true, and the walk touches a view that is not there, which may land on the article beneath. With isShown required as well, the condition is false and no touch is sent. Take a dismissed dialog whose decor still holds 复制链接: the present condition can come out true, while one that also asks isShowing is false, so the wait ends in "no share sheet". Visible tips with a height and an open sheet give true in both forms, so the ordinary path still makes the same touches.

I put each question into a small helper beside shown, which already does this job for fragments. For the tips, isShown is better than comparing getVisibility alone, because it also covers a hidden parent and a view removed from its parent. I keep the height condition, since a visible view of no height offers nothing to touch. After the touch I wait through Ui.pause on the article's decor view, as the step before does for loading, instead of asserting at once, because the tips may take a moment to leave. The same helper serves before and after the touch, so both moments use one definition of being on screen. For the sheet I keep the text condition and add isShowing to it; isShowing alone would accept any other open dialog.

The walk becomes stricter in two ways: it fails with its own message if the tips remain after the touch, and it no longer accepts a closed sheet. Null tips must still be allowed, as they are now. The reach checks on the article and the sheet stay as they are. This is itself a test, so what it should pin down is exactly this: tips that are up go away at one touch, and the sheet is open when its controls are measured.

@@ -78,12 +78,14 @@
         NewsDetailService.NewsDetailActivity article = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class,
                 screen(NewsDetailService.NewsDetailActivity.class)).setup().get();
         assertTrue(Ui.pause(article.getWindow().getDecorView(), () -> Ui.loaded(calls) && article.mWebView.getUrl() != null));
-        if (article.layout_firsttips != null && article.layout_firsttips.getHeight() > 0) {
+        if (onScreen(article.layout_firsttips)) {
             Tap.view(article, article.layout_firsttips); // the first-use tips over the article, gone at a touch
+            assertTrue("the first-use tips stay over the article",
+                    Ui.pause(article.getWindow().getDecorView(), () -> !onScreen(article.layout_firsttips)));
         }
         assertReached("the article", article.getWindow().getDecorView());
         Tap.view(article, article.findViewById(R.id.img_btn_detail_share));
-        assertTrue("no share sheet", Ui.waitFor(() -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("复制链接")));
+        assertTrue("no share sheet", Ui.waitFor(() -> open(ShadowDialog.getLatestDialog(), "复制链接")));
         assertReached("the share sheet", ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -106,6 +108,16 @@
         return page != null && page.isVisible() && !Ui.texts(page.getView()).isEmpty();
     }
 
+    /** Whether the view can be seen: its height alone does not tell, a view that is gone keeps that of its last layout. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
+
+    /** Whether the dialog is up and has the text: the latest dialog remains the latest after it is dismissed. */
+    private static boolean open(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && Ui.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static Intent screen(Class<?> expected) {
         Intent next = Ui.nextStartedScreen();
         assertEquals(expected.getName(), next.getComponent().getClassName());
